A photo page currently has no way to start out with a photo. The image URI is only ever restored from saved state, and a freshly created page always has no image and an empty memo. So a screen that wants to show an existing photo, with or without a note, cannot hand it over. Callers need a supported way to create a page that already holds a given photo URI and memo. They also need to read the photo back later. Once the user has edited the memo, those starting values must not overwrite the edit when the page is recreated.

Today the fragment keeps two pieces of state: the `imageUri` field and the `memo` field. `memo` starts as an empty string and follows every keystroke through the TextWatcher. `imageUri` is only assigned in one place, the saved-state block in `onCreateView`. That block reads the "image" key that `onSaveInstanceState` wrote earlier. `onCreate` looks at the saved bundle too, but only into locals for logging. Nothing ever puts a URI into the fragment in the first place, so `onViewCreated` never has anything to hand to Glide on a first launch. The comment at the top of `onCreateView` says values passed in by a Bundle are handled there, yet no such handling exists. The gap is plainly an intended input path that was never built.

The wanted result is a page that can be created already holding a photo and a memo. The host should also be able to ask which photo the page holds. `getMemo` already exists for the memo, but there is no matching accessor for the URI.

On Android the natural carrier for starting values is the fragment's arguments bundle, filled by a static factory. A constructor with parameters is out, because the framework recreates fragments through the no-argument constructor. A plain setter called before the fragment is added would work for a first display. However, it invites calls after the view exists, and the fragment would then have to refresh the view by hand. The arguments survive recreation without extra work. I am adding `newInstance(Uri, String)`, which puts the values into a new Bundle under their own keys, `arg_image` and `arg_memo`. I keep these apart from the saved-state keys "image" and "memo" so the saved format stays exactly as it is. Both parameters are nullable. A null URI or memo is simply not written, so the existing defaults apply: no photo, and an empty memo.

The important decision is where to apply the arguments. `onCreateView` looks tempting because the Korean comment points there. But `onCreateView` also runs again when the fragment comes back from the back stack with a null `savedInstanceState`. In that case the fields still hold whatever the user typed. Re-reading the arguments there would quietly replace the user's memo with the original one. `onCreate` runs once per fragment instance, so I apply the arguments there. I do this only in a new `else` branch of the existing `savedInstanceState != null` check. When saved state exists, the values in it are newer than the arguments, and `onCreateView` already restores them and wins. When it does not exist, this is a genuine first creation and the arguments are the only source.

Because `onCreate` precedes `onCreateView`, the rest of the lifecycle already does the right thing with a seeded field. `et_memo.setText(memo)` puts the starting memo into the box, and the watcher writes the same value back. The `imageUri != null` check in `onViewCreated` then loads the seeded photo with Glide. No further changes are needed there beyond the comment. That comment currently says the URI loaded there is one restored in `onCreateView`, which stops being the whole truth, so I extend it. I also replace the Korean comment at the top of `onCreateView` with one saying that arguments are applied in `onCreate` and only saved state is handled here. The file header gets a sentence about seeding through arguments.

For the accessor I add `getImageUri()`, marked `@Nullable`, next to `getMemo`. Like the memo, it keeps returning the value after the view is destroyed. It reads only the field, never the view.

Example: a host calls `newInstance(Uri.parse("content://media/external/images/media/12"), "front bumper")`. Under the present code the host cannot do this at all. It can only call `new PhotoFragment()`, and the page shows no photo and an empty box, with `getMemo()` returning "". Under the new code, `onCreate` finds no saved state and reads the arguments. `imageUri` becomes that content URI and `memo` becomes "front bumper". The box then shows "front bumper", Glide loads the image, and `getImageUri()` returns the URI.

Second example: starting from that page, the user changes the memo to "rear" and the screen rotates. `onSaveInstanceState` writes "image" with the URI and "memo" with "rear". On recreation, `onCreate` sees saved state, so it logs and skips the arguments branch. `onCreateView` then restores "rear" and the URI. The argument memo "front bumper" never comes back. There is one combination that could look surprising: saved state with no "image" key alongside arguments that carry a URI. It cannot arise, because a URI from the arguments is stored in `imageUri` and is therefore always saved.

Edge cases are small. `newInstance(null, null)` produces an empty arguments bundle, and the page behaves exactly as `new PhotoFragment()` does today. A fragment created directly, without arguments, makes `getArguments()` return null, which the branch checks before reading. A memo passed as the empty string is stored and restored as "", the same as the default. Existing code that constructs the fragment directly keeps working unchanged, because nothing about the no-argument path moves.

A test should launch the fragment from `newInstance` with a URI and a memo, then check that `getImageUri()` and `getMemo()` return them and that the memo box shows the text. It should confirm that a null memo yields "" and a null URI leaves `getImageUri()` null. The most important case is recreation: edit the memo, recreate the fragment, and assert that the edited text survives instead of the argument value. A further check should move the fragment through the back stack and confirm the edit is kept there as well.

@@ -1,5 +1,7 @@
 /*
- * Holds one photo URI and its memo as a fragment page inflated from fragment_photo. A TextWatcher
+ * Holds one photo URI and its memo as a fragment page inflated from fragment_photo. newInstance
+ * passes the starting values as fragment arguments, which onCreate applies on first creation only.
+ * A TextWatcher
  * mirrors every edit of the memo field into the memo field of the class. onSaveInstanceState
  * writes both values under "image" and "memo", and onCreateView restores them when the fragment is
  * recreated. onViewCreated then loads the image with Glide. The lifecycle overrides otherwise only
@@ -28,6 +30,10 @@
 
 public class PhotoFragment extends Fragment {
 
+    /** Argument keys used by newInstance; kept apart from the saved-state keys "image" and "memo". */
+    private static final String ARG_IMAGE = "arg_image";
+    private static final String ARG_MEMO = "arg_memo";
+
     Button btnDelete;
 
     EditText et_memo;
@@ -47,6 +53,31 @@
         return memo;
     }
 
+    /**
+     * Returns the photo shown by this page, or null when none was given or restored.
+     */
+    @Nullable
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Creates a page that starts with the given photo and memo. Either may be null; a null memo
+     * leaves the box empty and a null URI leaves the photo view at its layout default.
+     */
+    public static PhotoFragment newInstance(@Nullable Uri imageUri, @Nullable String memo) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        if (imageUri != null) {
+            args.putString(ARG_IMAGE, imageUri.toString());
+        }
+        if (memo != null) {
+            args.putString(ARG_MEMO, memo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,19 @@
                     : null;
 
             Logger.debug("ROBIN - savedInstanceState : " + imageUri + ",memo : " + memo);
+        } else {
+            // First creation: take the starting values from newInstance. Later recreations restore
+            // from saved state in onCreateView instead, so edits made since then are not lost.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(ARG_IMAGE)) {
+                    imageUri = Uri.parse(args.getString(ARG_IMAGE, ""));
+                }
+                if (args.containsKey(ARG_MEMO)) {
+                    memo = args.getString(ARG_MEMO, "");
+                }
+                Logger.debug("ROBIN - arguments : " + imageUri + ",memo : " + getMemo());
+            }
         }
     }
 
@@ -71,7 +115,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Bundle로 넘겨받은 값들 처리를 한다.
+        // Arguments from newInstance were already applied in onCreate; only saved state is handled here.
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
 
         et_memo = view.findViewById(R.id.et_memo);
@@ -136,8 +180,8 @@
 
         Logger.debug("ROBIN - " + imageUri);
 
-        // Runs after onCreateView, so a URI restored there is loaded here; without a URI the photo
-        // view keeps its layout default.
+        // Runs after onCreate and onCreateView, so a URI taken from the arguments or restored from
+        // saved state is loaded here; without a URI the photo view keeps its layout default.
         if(imageUri != null) {
 
             Glide.with(PhotoFragment.this.getContext()).load(imageUri).into(iv_photo);
